The support report built from server data leaves a device out when the server returns no data for it. If the connection fails during a device lookup, the whole report is lost. The app already holds a local record of each device, so support staff should still see it. A device whose details can't be fetched for either reason should appear under its usual number with its stored name, id, did and generation, without owner fields. After a connection failure, the remaining devices should use stored details too, rather than each waiting on the network. Other errors, and failures fetching the user, should behave as today.

The online report asks the server about each device in turn and writes that device's keys only when the answer carries data. When `data` is null, the block guarded by `device != null` is skipped, and the comment above it says so openly: that number's keys are absent while later bots keep theirs. Support staff then see a gap in the numbering and nothing that says which device belongs there. That is likely to be the very device the user is asking about, since a device the server knows nothing about is a natural reason to contact support.

The second gap is harsher. The lookup inside `forEachIndexed` has no handling around it, so if the client throws an `IOException` for the third device, everything already gathered for the user and the first two goes with it. I haven't checked how `BotApiClient` reports a dropped connection, but it sits in a retrofit package, and an `IOException` is the usual form there.

The data needed to fill both gaps is already at hand. The loop starts from Realm records that have been copied out, and those records carry a name, a botid and a did, which are the fields the cached variant writes. The present pipeline throws them away early by mapping each record to its did, so by the time the server answers with nothing, only the string is left.

The caller's own fallback doesn't help here. `SupportCenterViewModel` uses `getBoTParam().ifEmpty { getBoTParamCached() }`, which is an all-or-nothing switch. A report with one missing device is not empty, so the cached version is never consulted, and an exception leaves the expression before `ifEmpty` is reached. The fallback has to happen per device, inside the loop.

So I keep the record in the pipeline instead of its did. The `map` followed by a comparison with the empty string becomes one filter on `isNullOrEmpty`, which keeps exactly the same devices in the same order. Numbering therefore doesn't move, and `n` is computed once at the top of the loop body, so both sources write under the same number.

Take two records that are not shipping: did "d1" named "Kitchen" with botid "b1", and did "d2" named "Hall". Suppose the server returns null data for "d1" and a full answer for "d2". Today the result has the `bot2` keys and no `bot1` key at all. With the fallback it also has `bot1name` "Kitchen", `bot1id` "b1", `bot1did` "d1" and a `bot1gen` derived from "d1", while the `bot2` keys are what they are now.

Now let "d1" answer normally and the connection fail on "d2". Today the `IOException` leaves `getBoTParam` and there is no string. Afterwards `bot1` holds the server's details, owner keys included, and `bot2name` is "Hall" from the local record. I catch only `IOException`. Catching everything would swallow coroutine cancellation and hide programming errors, so other exceptions, including whatever the client throws for an HTTP error status, keep propagating.

Catching the failure brings a cost the present code doesn't have: carrying on to the next device after a timeout could mean another timeout, and the requests run one after another. With five devices, the support screen could wait several times as long as it does today before giving up. A `connected` flag avoids that. The first `IOException` clears it, and later devices go straight to their stored records. The price is that a brief hiccup also leaves later devices without server details, but today the same hiccup loses the entire report, so this is still a gain. A null answer doesn't clear the flag, because the server did respond.

I considered falling back field by field, so that a null `name` from the server would be replaced by the stored one. I'm leaving that alone. It would mix two sources within one device and change reports where the server does answer, and a stored name may be older than the server's deliberate blank. The fallback applies to a device as a whole or not at all.

The owner keys need a decision. `device.owner_info` comes only from the server answer, and the cached variant writes no owner keys. Writing empty strings would claim that the server was asked and the device has no owner. Leaving the keys out gives a device block of the same shape as the one the cached report already produces, so whatever consumes the string meets no new key and no new form of device block.

Both paths now write the same four keys from a `BoT`, so that goes into one private helper, `putStoredBot`, used by the fallback and by `getBoTParamCached`. The cached output stays as it is, including its treatment of a record with a null did, which still gets a number with empty did and gen values. The header comment and the comment about absent keys would both become misleading, so they change along with the code, and a short description on `getBoTParam` states when stored details are used.

A test should pin down four things with a fake client and a few local records. Null data for the first of two devices yields stored values under `bot1`, no `bot1owneruid`, and an unchanged `bot2`. An `IOException` on the second of three devices keeps the server's `bot1`, gives stored values for `bot2` and `bot3`, and makes no third request. An exception of another type still reaches the caller. An `IOException` from the settings request also still reaches the caller, since only the device lookup is wrapped. The Realm access goes through a static call on the application class, so these tests probably need an instrumented setup or a mocked instance.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON parameter strings describing the user and their BoT devices, in three variants.
  * getBoTParam fetches user settings and each device's info through the API client on the injected
- * dispatcher. getBoTParamCached reads stored Settings values and local Realm records on the
+ * dispatcher, and describes a device from its local Realm record when its info cannot be
+ * fetched. getBoTParamCached reads stored Settings values and local Realm records on the
  * calling thread. getDemoBoTParam returns fixed user data plus device and app fields. Keys are
  * kept in insertion order by a LinkedHashMap, and the first two variants return an empty string
  * when the user or Realm instance is unavailable.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 
 class SupportBotRepository(
     private val context: Context,
@@ -26,6 +28,14 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Describes the user and every non-shipping device that has a did.
+     *
+     * Device details come from the server. A device the server returns no data for is described
+     * from its local record instead, without the owner keys. The same goes for a device whose
+     * lookup fails with an [IOException], and for every device after it. An [IOException] while
+     * fetching the user settings is still thrown to the caller.
+     */
     suspend fun getBoTParam(): String {
         val params = LinkedHashMap<String, Any?>()
         // A missing user in the settings response makes the whole result an empty string rather
@@ -53,20 +63,32 @@
             }
         } ?: return ""
 
+        // Cleared by the first connection failure, so that the devices after it do not each wait
+        // for a timeout of their own.
+        var connected = true
+
         // Shipping records and those with no did are removed before indexing, so numbering starts
         // at bot1; for example, [shipping, did "a"] yields only bot1 keys.
         bots.filter { !it.isShipping }
-            .map { it.did ?: "" }
-            .filter { it != "" }
-            .forEachIndexed { index, did ->
-                val device = withContext(dispatcher) {
-                    // Requests run one after another, one per remaining bot.
-                    apiClient.deviceInfo(did).data
+            .filter { !it.did.isNullOrEmpty() }
+            .forEachIndexed { index, bot ->
+                val n = index + 1
+                val device = if (connected) {
+                    try {
+                        withContext(dispatcher) {
+                            // Requests run one after another, at most one per remaining bot.
+                            apiClient.deviceInfo(bot.did ?: "").data
+                        }
+                    } catch (e: IOException) {
+                        connected = false
+                        null
+                    }
+                } else {
+                    null
                 }
-                // A null response leaves that number's keys absent while later bots keep their
-                // numbers.
+                // Without server data the local record fills the same number, so the numbering has
+                // no gaps.
                 if (device != null) {
-                    val n = index + 1
                     params["bot${n}name"] = device.name ?: ""
                     params["bot${n}id"] = device.botid ?: ""
                     params["bot${n}did"] = device.did ?: ""
@@ -74,6 +96,9 @@
                     params["bot${n}owneruid"] = device.owner_info?.uid ?: ""
                     params["bot${n}ownername"] = device.owner_info?.name ?: ""
                     params["bot${n}owneremail"] = device.owner_info?.mail ?: ""
+                } else {
+                    // The owner keys are left out, as in getBoTParamCached.
+                    params.putStoredBot(n, bot)
                 }
             }
 
@@ -99,13 +124,7 @@
         // Only shipping records are dropped here, so a record with a null did is still numbered,
         // with empty did and gen values.
         bots.filter { !it.isShipping }
-            .forEachIndexed { index, bot ->
-                val n = index + 1
-                params["bot${n}name"] = bot.name ?: ""
-                params["bot${n}id"] = bot.botid ?: ""
-                params["bot${n}did"] = bot.did ?: ""
-                params["bot${n}gen"] = bot.did?.let { BoTUtils.getVersionFromDid(it) } ?: ""
-            }
+            .forEachIndexed { index, bot -> params.putStoredBot(index + 1, bot) }
 
         return JSONObject(params).toString()
     }
@@ -118,4 +137,13 @@
         params["app"] = AppVersionUtils.getVersion()
         return JSONObject(params).toString()
     }
+
+    // Writes the keys of device number n from its local record. Missing values become empty
+    // strings.
+    private fun MutableMap<String, Any?>.putStoredBot(n: Int, bot: BoT) {
+        this["bot${n}name"] = bot.name ?: ""
+        this["bot${n}id"] = bot.botid ?: ""
+        this["bot${n}did"] = bot.did ?: ""
+        this["bot${n}gen"] = bot.did?.let { BoTUtils.getVersionFromDid(it) } ?: ""
+    }
 }
